When a voucher or picture upload fails, the user often gets the wrong reason or none at all. A missing picture file is blamed on the server, and so is a picture upload made while offline. A voucher whose picture is already at an https address fails outright. A connection lost while the voucher reply is being read reports nothing, and an unreadable voucher reply shows raw parser text. Every one of these should end in one message, still with status 404, that names the real cause, and https pictures should be accepted like http ones. An unreadable file should not be sent.

Both uploads already agree on one thing: a failure reaches the view with status 404 and a text. Since the number is always the same, the text is all the user has to go on, and in several cases it is wrong or never arrives. The fix therefore has to look at where each text is chosen, and leave the number as it is.

The voucher path decides whether to attach a file by checking that path is not empty and does not contain "http://". That test is meant to separate a picture on the phone from one that already has a web address. An address that begins with "https://" does not contain "http://", because the s sits between the p and the colon. It is therefore taken for a file name and wrapped in a File that cannot exist.

Building the request body from such a File does not fail at once. The file is only opened when OkHttp writes the body, so the error comes up as an IOException and lands in onFailure. There the only question asked is whether the network is available. With a working connection the answer is "服务器异常，请稍后重试", which blames the server and invites the user to retry something that can never succeed. A local picture that was deleted after being chosen, say /sdcard/DCIM/a.jpg, goes the same way.

For the two inputs the outcomes become different. With an https path, no voucher_pic part is attached, the path still goes along as a text field just as an http one does, and the request is sent normally. With the deleted /sdcard/DCIM/a.jpg, no request is made, and the view gets 404 with "图片文件不存在或无法读取，请重新选择". I keep the contains style of check and only add the second scheme, so every path that counts as remote today still does.

The readability check asks for a regular file that can be read, not mere existence. A directory, or a file the app has no permission for, would fail at the same late moment and be blamed on the server in the same way. An empty but readable file still goes out, since nothing here says the server refuses it.

How the early voucher failure is delivered matters. Every other voucher outcome arrives through the handler, after uploadVoucher has returned. OutActivity is the view here, and a screen like that probably shows a waiting dialog around the call. If the missing file were reported synchronously, the result could come before the dialog opens and leave it hanging. So I post that failure to the handler as well, and do the same for the early exit in uploadPicture.

The silent case sits in onResponse. Reading the body with string() can throw an IOException when the connection drops partway through the reply, and onResponse simply lets it escape. Once OkHttp has called onResponse it does not call onFailure for the same call; it only logs the exception. The view hears nothing at all. Catching the exception around that one read and reporting it exactly as onFailure does closes the gap.

Those two places then need the same choice between offline and server fault, and that choice currently lives in a private method of the anonymous callback. The unreadable file has to be reported from uploadVoucher itself, outside the callback, so I move both the choice and the null-checked view call up to the presenter. The network is still queried inside the posted runnable, when the failure is handled, so the timing noted in the present comment holds. Both texts stay word for word the same.

The catch for JSONException passes e.getMessage() to the view. For a reply such as {"msg":"ok"} with no status field, the user sees the parser's English "No value for status". That helps a developer, not someone uploading a voucher. The view now gets "服务器返回的数据无法识别", and the parser's text goes to the debug log. I leave out any suggestion to retry, because the server did answer and may already have stored the voucher.

uploadPicture has a similar blind spot. Its onError builds "上传失败-服务器异常" whatever happened, and the comment there already admits the view cannot tell it from the synchronous catch. Offline, the new text is "上传失败-似乎与互联网断开了连接"; online it remains exactly as it is today. The synchronous catch keeps the server text, because an exception thrown while the request is being set up says nothing about the connection.

A null file passed to uploadPicture is treated as an unreadable one. It probably ends in the synchronous catch today, though that depends on how OkHttpClientManager handles it. Either way there is no picture to upload, and asking the user to choose again is the honest answer. The null reply keeps its "上传失败" text. All four failures in this method now build their BaseBean in one place, so the status cannot drift between them.

I consider giving each cause its own status number and decide against it. The view probably compares the status with known values, and 404 is what it has learned to expect from a failure on this side. A new number could slip past those checks. I also leave HTTP status codes alone: an error status may well carry a proper reply with its own status and message, and judging by the code would hide that from the view.

Tests should pin down the voucher cases first. An https path must produce a request with a path text field and no voucher_pic part. A nonexistent local path must send no request and give one 404 with the file message, and only after the handler has run. A reply cut off halfway must give exactly one result, with the offline or the server text depending on the network. A body without status must give the fixed text instead of the parser's.

For pictures, a test should check that an unreadable file never reaches OkHttpClientManager.upload, that onError gives the offline text without a network and the old text with one, and that a null reply still says "上传失败". Each of these should also run once with the view detached, expecting no call, since the two shared reporting methods now carry that check. A successful picture reply must reach showData untouched.

@@ -3,7 +3,8 @@
  * the attached view. attachView sets the view and detachView clears it, and each callback checks
  * it for null first, so a reply that arrives after detach is dropped. Voucher replies arrive on an
  * OkHttp worker thread and move to the main thread through the shared handler before the view is
- * touched. In both upload paths, failures reach the view with status 404.
+ * touched. In both upload paths, failures reach the view with status 404, and the message tells a
+ * picture file that cannot be read and a lost connection apart from a fault on the server.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String MSG_OFFLINE = "似乎与互联网断开了连接";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_FILE_UNREADABLE = "图片文件不存在或无法读取，请重新选择";
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回的数据无法识别";
+    private static final String MSG_PICTURE_SERVER_ERROR = "上传失败-服务器异常";
+
     @Override
     public void attachView(IInWareView view) {
         this.view = view;
@@ -61,8 +68,14 @@
                 .setType(MultipartBody.FORM);
 
         String filePath = body.get("path");
-        if (StringUtils.isNotEmpty(filePath) && !filePath.contains("http://")) {
+        if (isLocalPicture(filePath)) {
             File file = new File(filePath);
+            if (!isReadable(file)) {
+                // Posted, not called directly, so the view hears of it after this method has
+                // returned, like every other voucher outcome.
+                handler.post(() -> showVoucherFailure(MSG_FILE_UNREADABLE));
+                return;
+            }
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
             requestBody.addFormDataPart("voucher_pic", file.getName(), imageBody);
         }
@@ -93,7 +106,15 @@
                     handler.post(this::showSystemError);
                     return;
                 }
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been called, so a
+                    // connection lost halfway through the reply has to be reported here.
+                    handler.post(() -> showVoucherFailure(connectionMessage()));
+                    return;
+                }
 
                 Logger.debug("OutWarePresenter", "onResponse: " + responseStr);
 
@@ -112,27 +133,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(this::showFailure);
-            }
-
-            private void showFailure() {
-                if (view != null) {
-                    // Both messages use code 404, and the choice depends on whether the network
-                    // reports as available when the failure is handled, not when the request was
-                    // sent.
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        view.showResult(404, "似乎与互联网断开了连接");
-                    } else {
-                        view.showResult(404, "服务器异常，请稍后重试");
-                    }
-                }
+                handler.post(() -> showVoucherFailure(connectionMessage()));
             }
 
             private void handleResponse(String response) {
                 try {
                     Logger.debug("OutWarePresenter", "onResponse: " + response);
                     // A malformed body or a missing or non-numeric status field throws
-                    // JSONException, which is shown with code 404 and the exception message.
+                    // JSONException, which is shown with code 404 and a fixed message.
                     JSONObject jsonObject = new JSONObject(response);
                     if (view != null) {
                         // The server's status and the whole parsed object both go to the view, so
@@ -140,9 +148,8 @@
                         view.showResult(jsonObject.getInt("status"), jsonObject);
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.showResult(404, e.getMessage());
-                    }
+                    Logger.debug("OutWarePresenter", "unreadable reply: " + e.getMessage());
+                    showVoucherFailure(MSG_REPLY_UNREADABLE);
                 }
             }
 
@@ -161,30 +168,58 @@
     }
 
     /**
-     * Upload errors, synchronous exceptions and a null reply all reach showData as a
-     * BaseBean with status 404. The uid is sent along with the file.
+     * A path that holds a web address names a picture that is already online, so there is no
+     * file to attach for it.
+     */
+    private static boolean isLocalPicture(String path) {
+        return StringUtils.isNotEmpty(path)
+                && !path.contains("http://")
+                && !path.contains("https://");
+    }
+
+    private static boolean isReadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Message for a voucher request that broke off on the way out or back. The choice depends on
+     * whether the network reports as available when the failure is handled, not when the request
+     * was sent.
+     */
+    private static String connectionMessage() {
+        return NetworkUtil.isNetworkAvailable() ? MSG_SERVER_ERROR : MSG_OFFLINE;
+    }
+
+    private void showVoucherFailure(String msg) {
+        if (view != null) {
+            view.showResult(404, msg);
+        }
+    }
+
+    /**
+     * An unreadable file, upload errors, synchronous exceptions and a null reply all reach
+     * showData as a BaseBean with status 404. An unreadable file is reported without sending
+     * anything. The uid is sent along with the file.
      */
     public void uploadPicture(String url, String key, File file) {
+        if (!isReadable(file)) {
+            handler.post(() -> showPictureFailure("上传失败-" + MSG_FILE_UNREADABLE));
+            return;
+        }
         try {
             OkHttpClientManager.upload(url, new OkHttpClientManager.ResultCallback<BaseBean<PicData>>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (view != null) {
-                        // This error path and the synchronous catch below build the same message
-                        // and status, so the view cannot tell them apart.
-                        BaseBean<PicData> data = new BaseBean<>();
-                        data.setMsg("上传失败-服务器异常");
-                        data.setStatus(404);
-                        view.showData(data);
-                    }
+                    showPictureFailure(NetworkUtil.isNetworkAvailable()
+                            ? MSG_PICTURE_SERVER_ERROR
+                            : "上传失败-" + MSG_OFFLINE);
                 }
 
                 @Override
                 public void onResponse(BaseBean<PicData> data) {
                     if (data == null) {
-                        data = new BaseBean<>();
-                        data.setMsg("上传失败");
-                        data.setStatus(404);
+                        showPictureFailure("上传失败");
+                        return;
                     }
                     if (view != null) {
                         view.showData(data);
@@ -193,12 +228,16 @@
             }, file, key, new OkHttpClientManager.Param("uid", YouCeKuApplication.getInstance().getUid()));
         } catch (Exception e) {
             e.printStackTrace();
-            if (view != null) {
-                BaseBean<PicData> data = new BaseBean<>();
-                data.setMsg("上传失败-服务器异常");
-                data.setStatus(404);
-                view.showData(data);
-            }
+            showPictureFailure(MSG_PICTURE_SERVER_ERROR);
+        }
+    }
+
+    private void showPictureFailure(String msg) {
+        if (view != null) {
+            BaseBean<PicData> data = new BaseBean<>();
+            data.setMsg(msg);
+            data.setStatus(404);
+            view.showData(data);
         }
     }
 }
